The frost armor's client textures are bound to the four pieces by hard-coded paths, and nothing is ever logged about it. If a piece renders with the wrong layer or a missing texture, the log gives no clue which path each piece was given. The client log should state each piece's item id and the texture it was bound to. Rendering must stay exactly as it is.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one's `getArmorTexture` parses and returns a fixed path, and it ignores the stack, layer type, layer and `_default`. The helmet, chestplate and boots get `frost_layer_1.png`, and the leggings get `frost_layer_2.png`. The method writes nothing to the log. A wrong texture could come from a typo in one of the four strings, a piece paired with the wrong layer, or a missing file. In each case the only evidence is the visual result, and the log never shows what the mod meant to bind.

I want a debug line per piece at registration time, giving the piece's registry id and the resolved texture. Putting the log inside `getArmorTexture` is the obvious place, but that method runs whenever the armor renders and would flood the log. Registration runs once per client start, so that is the right moment. The four anonymous classes are identical apart from the path. Adding a log call after each one would repeat the same statement four times. So I fold the pattern into one private static helper. It takes the event, the item and the path, registers the extension, and logs `BuiltInRegistries.ITEM.getKey(item)` together with the parsed `ResourceLocation`. `BuiltInRegistries` is already imported. After the four calls, a final debug line confirms that registration finished.

The logger comes from `LogUtils.getLogger()`, the usual slf4j source in Minecraft code. That needs imports for `org.slf4j.Logger`, `com.mojang.logging.LogUtils`, and `net.minecraft.world.item.Item` for the helper's parameter type. The item values still come from `McByKacookiModItems.FROST_ARMOR_*.get()`. Those are probably plain `Item` instances or subclasses, so they pass straight into an `Item` parameter and then into `event.registerItem`, which accepts item-likes. I use debug level so normal logs stay quiet.

One small behavioural detail changes. The path is now parsed once in the helper and captured, instead of being parsed on every `getArmorTexture` call. The returned `ResourceLocation` is equal to before, and all four paths are valid constants, so parsing cannot fail any earlier than it would have. The comment above the calls says each override returns a hard-coded path. That stays true in substance, but I reword it so it describes the helper-built extensions. The layer note stays as it is.

Take the helmet as an example. Before, it was registered silently and rendered with `mc_by_kacooki:textures/models/armor/frost_layer_1.png`. Now it renders with the same texture, and a debug line names the helmet's registry key alongside that path. The leggings likewise keep `frost_layer_2.png` and gain their own line. A test should check that every piece's extension still returns its original path for arbitrary arguments, including a null `_default`. It should also check that only the leggings resolve to layer 2.

@@ -8,6 +8,10 @@
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.fractured_realms.init.McByKacookiModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -42,34 +47,28 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mc_by_kacooki:frost_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mc_by_kacooki:frost_armor")));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns a hard-coded path regardless of stack, layer or default. Helmet,
+		// Each registered extension returns a fixed path regardless of stack, layer or default. Helmet,
 		// chestplate and boots share layer 1, and only the leggings use layer 2.
+		registerArmorTexture(event, McByKacookiModItems.FROST_ARMOR_HELMET.get(), "mc_by_kacooki:textures/models/armor/frost_layer_1.png");
+		registerArmorTexture(event, McByKacookiModItems.FROST_ARMOR_CHESTPLATE.get(), "mc_by_kacooki:textures/models/armor/frost_layer_1.png");
+		registerArmorTexture(event, McByKacookiModItems.FROST_ARMOR_LEGGINGS.get(), "mc_by_kacooki:textures/models/armor/frost_layer_2.png");
+		registerArmorTexture(event, McByKacookiModItems.FROST_ARMOR_BOOTS.get(), "mc_by_kacooki:textures/models/armor/frost_layer_1.png");
+		LOGGER.debug("Registered client armor textures for all frost armor pieces");
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item, String texturePath) {
+		ResourceLocation texture = ResourceLocation.parse(texturePath);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mc_by_kacooki:textures/models/armor/frost_layer_1.png");
+				return texture;
 			}
-		}, McByKacookiModItems.FROST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mc_by_kacooki:textures/models/armor/frost_layer_1.png");
-			}
-		}, McByKacookiModItems.FROST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mc_by_kacooki:textures/models/armor/frost_layer_2.png");
-			}
-		}, McByKacookiModItems.FROST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mc_by_kacooki:textures/models/armor/frost_layer_1.png");
-			}
-		}, McByKacookiModItems.FROST_ARMOR_BOOTS.get());
+		}, item);
+		LOGGER.debug("Frost armor piece {} renders with texture {}", BuiltInRegistries.ITEM.getKey(item), texture);
 	}
 
 	/**
